When the live matches section is missing from the landing page, nothing tells us whether maintenance mode or an empty sports list hid it. Logcat should state the reason whenever it changes, without flooding on recomposition. When the section appears must stay the same.

The section is drawn only when `isContentHidden.value` is false and either `tabs.showLoading` is true or `tabs.sportsList` is not empty. When that condition fails, the widget emits nothing, not even the header, and it does so silently. Maintenance mode and an empty sports list therefore look identical on the device, although they call for different investigations.

I want the log to follow the same decision that controls the drawing. If I kept the combined `if` and wrote a second check for logging, the two could drift apart, and the log would then mislead. So I compute one nullable `hiddenReason` and let the `if` test it for null. Maintenance comes first in the `when`, because it hides the section whatever the other two values are. Logging directly in the composable body would repeat the message on each recomposition, so the call goes in a `LaunchedEffect` keyed on the reason and on `eventsLoadedFlow`. I include that flag because an empty list before the events have loaded probably means something different from an empty list afterwards. Debug level fits, since both hidden states can be legitimate.

Take maintenance off, `showLoading` false and an empty `sportsList`. The present condition is false and leaves no trace. With the new lines `hiddenReason` is "no sports and not loading", so the section is still absent, but a message gives that reason and the events flag. With maintenance off, `showLoading` true and an empty list, the present condition is true; `hiddenReason` is then null, the section is drawn as before, and the message says that it is shown. Logging the shown state as well marks when a hidden period ends.

A test should pin down that visibility matches the old condition for all eight combinations of the three inputs, including maintenance on with a filled list, which must stay hidden. It should also check that recomposing with unchanged keys logs nothing further. The only new dependency is the platform's `Log` class, which needs an import.

@@ -10,6 +10,7 @@
 package app.landing.livematches
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -148,9 +149,23 @@
         }
     }
 
+    // Null while the section is shown. It decides the visibility below as well, so the logged
+    // reason always matches what is on the screen.
+    val hiddenReason = when {
+        isContentHidden.value -> "maintenance is on"
+        tabs.showLoading || tabs.sportsList.isNotEmpty() -> null
+        else -> "no sports and not loading"
+    }
+
+    // Logs only when one of the keys changes, not on every recomposition.
+    LaunchedEffect(hiddenReason, eventsLoadedFlow) {
+        val visibility = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+        Log.d("LandingLiveMatches", "Section $visibility (eventsLoaded=$eventsLoadedFlow)")
+    }
+
     // For example, with maintenance off, `showLoading` false and an empty sports list, the widget
     // emits nothing at all, not even the header.
-    if (!isContentHidden.value && (tabs.showLoading || tabs.sportsList.isNotEmpty())) {
+    if (hiddenReason == null) {
         // The match list flow is collected only inside this branch, so it is not observed while
         // the section is hidden.
         val state by model.matchListFlow.collectAsState()
